When a lesson search is stopped because the device is offline, the saved lesson search screen never picks it up again. The connection can come back while the user is looking at the screen, and nothing happens until something else asks for the search.

Make the screen run the held-up search by itself, once, as soon as the device is online again. This includes the case where the connection returned while the screen was in the background. While the device is offline, the screen should look as it does now. If the query is empty, nothing should be sent.

Today fetchSearchResults begins with a connectivity check and returns at once when NetworkUtils.isConnected is false. The comment there says that no request is made, that no result is emitted and that the views stay as they were. That is reasonable while the device is offline, but the function keeps no record that a search was wanted. Once it returns, nothing in it can bring the search back.

The second way to get stuck is onNetworkError. It makes the no-network container visible and hides the error container and the progress bar container, and its comment mentions a fixed toast. It leaves no trace that could trigger a new attempt either. The only thing tied to the screen's visible lifetime in onStart and onStop is the EventBus registration, and that says nothing about connectivity.

So I need two things: a memory that a search is owed, and a signal that the network is back. For the memory, a private boolean, searchPendingNetwork, is enough. I do not want to store the query text, because fetchSearchResults already reads the query from the view model's current value. If the user changes the query while offline, the search that runs later should use the new text and not an old copy.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop beside the EventBus calls. Polling isConnected on a timer would waste work and react late. Redoing the search on every onStart would miss the main case, where the screen stays in the foreground while the connection returns. Registering in onStart also covers the background case: the platform reports an already available matching network to a newly registered callback, so a connection that returned while the screen was stopped is still noticed.

The callback needs care with threads. The registerNetworkCallback overload without a handler delivers its events away from the main thread, while the flag and the search belong on the main thread. Each event therefore posts to a main-looper Handler, and the flag is read and written only there. That also means the flag needs no synchronisation.

A posted block can still be waiting when the fragment stops, or even when it is detached, and fetchSearchResults calls requireContext. For that reason the block checks that the lifecycle is at least STARTED before it does anything. If the screen has stopped, the flag stays true and the next onStart gets its own callback. I prefer this check to clearing the handler in onStop, because an event already being delivered could post just after the clearing.

I override both onAvailable and onCapabilitiesChanged. NetworkUtils.isConnected probably asks the system for the active network, and onAvailable may arrive slightly before that answer changes. If the first attempt comes too early, fetchSearchResults sees no connection, sets the flag again and returns, and a later capabilities event gives it another chance. Capabilities events can be frequent, but with the flag false each of them costs only a posted check.

The flag is cleared in fetchSearchResults, straight after the connectivity check has passed. That is what keeps the automatic search to one run: if onAvailable and onCapabilitiesChanged both post, the first block clears the flag and the second finds nothing owed. It also means that a search started in any other way through this function while online settles the debt. I do not clear the flag when a successful result arrives, because the view model is probably able to replay an older result to a new view, and that would wrongly cancel a search that is still owed.

Take the query "cell" with the device offline. Under the present lines, fetchSearchResults returns and, when the connection comes back, no call is made. Under the new lines, the same call sets searchPendingNetwork to true and returns with the views untouched. When the network becomes available, the posted block calls fetchSearchResults again, isConnected is now true, the flag becomes false, and the search for "cell" goes on as if it had been started online.

With an empty query, the offline call also sets the flag, since the connectivity check comes before the query is read. On reconnection the flag is cleared and, as the comment above the query line says, a null or empty query sends nothing. I know that ZalsaTixActivity creates this fragment with an empty Bundle, and that call needs no change, because the new behaviour depends on no argument. One effect is worth knowing: if an older list is on screen when a search is held up, that list is refreshed after reconnection, which is what the held-up search was meant to do.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils.isConnected, but the manifest still has to be checked. The call also needs API level 21, which should be compared with the module's minimum. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. Each registration has its matching unregistration, so repeated visits to the screen do not pile up callbacks.

A test should start the fragment offline with the query "cell", check that no search is sent, then bring the network up, fire the callback and expect exactly one search, even when both callback methods fire. Further cases should cover an empty query that sends nothing, a connection that returns between onStop and onStart, and a network event that arrives with nothing owed and must not start a search. A case that goes through onNetworkError is needed too, because there the search was sent and failed, so the flag is set in a different place.

@@ -5,16 +5,25 @@
  * result from zalsaTixData, searchResult and the emptyState replay goes through dispatchResult,
  * which switches among the loading, list, empty, no-network and server-error views. Between
  * onStart and onStop the fragment is registered on EventBus, so an OnClose event runs the search
- * again.
+ * again. In the same period it listens for network changes, so a search that was held up because
+ * the device was offline runs once the connection is back.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.zalsaTix
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornerio.tbapp.base.utils.ToastUtils
@@ -45,6 +54,28 @@
 
     private var loading = false
     private var searchActive = false
+
+    /**
+     * True while a search is owed because the device was offline. It is read and written on the
+     * main thread only.
+     */
+    private var searchPendingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Its methods run off the main thread. Both are needed because onAvailable may arrive before
+     * NetworkUtils reports a connection; a later capabilities change then gives another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingSearch()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingSearch()
+        }
+    }
+
     private var items = mutableListOf<Any>()
     private var subjectId = ""
     private var subjectName = ""
@@ -109,11 +140,34 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A network that is already available is reported right after registration, so a connection
+        // that came back while the fragment was stopped is noticed too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Moves to the main thread and runs the search there if one is still owed. A block that runs
+     * after onStop does nothing and leaves the search owed for the next onStart.
+     */
+    private fun postPendingSearch() {
+        mainHandler.post {
+            if (searchPendingNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fetchSearchResults()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,9 +339,11 @@
     }
 
     /**
-     * Shows only the no-network container, fades it in and shows a fixed no-network toast.
+     * Shows only the no-network container, fades it in and shows a fixed no-network toast. The
+     * failed search is marked as owed, so it runs again when the connection is back.
      */
     private fun onNetworkError(throwable: Throwable) {
+        searchPendingNetwork = true
         throwable.printStackTrace()
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
@@ -398,8 +454,13 @@
 
     fun fetchSearchResults() {
         // When offline, no request is made and this path emits no result, so the views stay as
-        // they were.
-        if (!NetworkUtils.isConnected(requireContext())) return
+        // they were. The search is marked as owed and runs when the connection is back.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            searchPendingNetwork = true
+            return
+        }
+        // Cleared before the request, so several network events in a row start only one search.
+        searchPendingNetwork = false
         // The query is read from the view model's current value; a null or empty query sends
         // nothing.
         val query = viewModel.searchQuery.value as String?
